The get-position callback does not reliably tell its caller how a request ended. When the server answers with a non-2xx status, or with a reply that has no body, and no error comes with it, the wrapped callback hears nothing, so a caller waiting on the result may wait forever. When a parsed body and an error arrive together, the caller gets both a success and an error for one request. Each finished request should give the caller exactly one outcome: the error if there is one, the position if it was parsed, and otherwise the existing null-result error.

This class stands between a Retrofit call, which yields a Response<MTPositionRES>, and a wrapped callback that only wants the MTPositionRES or an AppError. The translation happens in the branch of dispatch labelled 1. It reads a nullable response and a nullable AppError from the arguments, calls wrapped.success if the response has a body, and calls wrapped.error if the AppError is not null.

The fault is that these two steps are independent of each other. Each is a null-safe let, and nothing links them, so two conditions give four combinations and only two of them end in a single callback. With neither a body nor an AppError, both lets are skipped and wrapped gets nothing. With both present, both lets run and wrapped gets a success followed by an error.

The silent case matters most because an ordinary server reply can produce it. Retrofit treats any HTTP reply as a Response, whatever its status, and body() is null when the status is not 2xx. A 204 reply also has a null body, although it counts as successful. Unless whoever reports the reply also supplies an AppError, the caller never learns that the request has ended. MTApiManager wraps the callback it is given in this class and passes it to invokeGetPosition, so whoever asked for the position depends on this translation. A screen with a progress indicator would probably keep it running.

Take a 404 reply with a null AppError. Under the present lines response is not null, response.body() is null, the first let is skipped, and the second is skipped because e is null. The branch returns null and wrapped has not been called. Under the new lines the error check finds nothing, the body is null, and wrapped.errorNullResult() is called once.

Now take a 200 reply with a parsed body that arrives together with an AppError. At present wrapped.success runs with the position and then wrapped.error runs with the AppError, so the caller may show a position and replace it with an error a moment later. With the new order only wrapped.error runs. I let the error win because an AppError means that something went wrong with the call, and a caller should not act on a position that comes with a failure. It is also the callback that runs last today, so a caller that keeps the latest outcome already ends up in the error state.

For the empty case I use errorNullResult and do not build an AppError here. The Callback interface already has that method, and this class overrides it, so it can be called on wrapped without any new dependency. Building an AppError would mean choosing a code and a message in an adapter that has neither, and it could differ from what other callers get for a missing result. The default errorNullResult probably leads to the callback's own error handling, but that should be checked in the interface. The cost is that wrapped does not learn the HTTP status of a 404. It does not learn it today either, so that is no loss.

Another way would be to hand both values on through wrapped.onFinish and leave the choice to the wrapped callback. I decide against it because callers that override success or error would then depend on what the default onFinish does with a null body. Calling success, error or errorNullResult directly keeps the decision in this class, which is the only one of the two that knows a Response can lack a body.

I also considered testing response.isSuccessful. It would separate a 404 from a 204, but both need the same treatment, because in neither case is there an MTPositionRES to pass on. Testing the body covers both, and it also covers a response that is itself null. The decision moves into a private function, deliverToWrapped, in which each case ends the function. That makes it hard to reintroduce a second callback by accident. The branch keeps its label, its two casts and its null result, and onFinish keeps its key, so the way calls are routed does not change.

Two cases must come out exactly as they do now. A reply with a body and no error still gives one wrapped.success with the same object. An AppError without a body still gives one wrapped.error with the same AppError, whether the response is null or is a non-2xx reply. In that last case errorNullResult must not run as well, which is why the error is checked first.

The comments need attention too. The one inside the branch describes the double call and the silent case as facts, and it would become false. The file comment says only that one branch unwraps the response, so it should now state the order of precedence. A short description on the class gives callers the guarantee, and notes in onFinish and success explain why a Response there may have no body.

A test should use a recording Callback<MTPositionRES> as wrapped and call onFinish with the combinations: body only, error only, both, a non-2xx reply without an error, a 2xx reply with a null body, and both arguments null. Each case should record exactly one call of the right kind, with the same object where one is passed on. The recorder should override errorNullResult itself, so that the test does not rest on the interface's default. Since routing depends on the seed at run time, the test also needs a setup in which onFinish reaches this branch, and how to arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * parsed MTPositionRES or an AppError. Every override sends a fixed integer key and its own
  * arguments into dispatch. dispatch divides the key by a value built from a constant xored with
  * SeedGenerator.getSeed() and branches on the remainder. Most branches run the Callback
- * interface's default implementation through super, and one branch unwraps the response for
- * wrapped. Because routing depends on the seed at run time, a key and the branch constant it must
- * reach can only be changed together.
+ * interface's default implementation through super, and one branch settles the finished call for
+ * wrapped: the error if there is one, else the parsed body, else a null-result error. Because
+ * routing depends on the seed at run time, a key and the branch constant it must reach can only be
+ * changed together.
  */
 package com.fenmelio.cashless.common.api.server.app.manager
 
@@ -15,6 +16,15 @@
 import app.integrity.SeedGenerator
 import retrofit2.Response
 
+/**
+ * Reports how a get-position call ended to [wrapped].
+ *
+ * A finished call gives [wrapped] exactly one of these:
+ * - error, if the call ended with an AppError, even when a body came with it;
+ * - success, if there is no AppError and the reply has a parsed body;
+ * - errorNullResult, if there is neither, as with a non-2xx reply that nobody turned into an
+ *   AppError.
+ */
 class GetPositionCallback<RESULT>(private val wrapped: Callback<MTPositionRES>) : Callback<Response<MTPositionRES>> {
     // Each call is routed by its key reduced modulo a runtime seed.
     override fun dispatch(i: Int, vararg newArgs: Any?): Any? {
@@ -45,15 +55,10 @@
                 null
             }
             1 -> {
-            // Retrofit's body() is null for a non-2xx reply, so such a reply reaches wrapped only
-            // through e. When both body and e are present, wrapped.success and wrapped.error both
-            // run; when both are null, nothing is forwarded.
-            val response = newArgs[0] as Response<MTPositionRES>?
-            val e = newArgs[1] as AppError?
-            response?.body()?.let { wrapped.success(it) }
-            e?.let { wrapped.error(it) }
-            null
-        }
+                // The only branch that calls wrapped.
+                deliverToWrapped(newArgs[0] as Response<MTPositionRES>?, newArgs[1] as AppError?)
+                null
+            }
             else -> null
         }
     }
@@ -81,6 +86,8 @@
     }
 
     override fun onFinish(response: Response<MTPositionRES>?, e: AppError?) {
+        // Either argument may be null, and so may the body of response. Whatever the combination,
+        // wrapped must hear of the finished call once.
         dispatch(317041, response, e)
     }
 
@@ -97,6 +104,28 @@
     }
 
     override fun success(o: Response<MTPositionRES>) {
+        // Retrofit hands over every HTTP reply as a Response, so o may be a non-2xx reply without a
+        // body. It is not yet a success for wrapped.
         dispatch(284848, o)
     }
+
+    // Makes exactly one call on wrapped for a finished call.
+    private fun deliverToWrapped(response: Response<MTPositionRES>?, e: AppError?) {
+        // An error wins over a body, so that wrapped never gets a success and an error for the same
+        // call.
+        if (e != null) {
+            wrapped.error(e)
+            return
+        }
+
+        // body() is null for a non-2xx reply and for a 2xx reply without content. Neither holds a
+        // position, and without e this is the only sign wrapped gets that the call has ended.
+        val position = response?.body()
+        if (position == null) {
+            wrapped.errorNullResult()
+            return
+        }
+
+        wrapped.success(position)
+    }
 }
